The back view of the body handles the male and female figures as two parallel copies. Every muscle is written out once per gender, the "Body Parts Workout" rule exists twice, and the choice of image view and text view is repeated wherever one is used. Adding a muscle or changing the title rule means making the same change in two places, and forgetting one leaves the genders quietly out of step. Please rework the screen so each muscle, the title rule and the choice of views are each stated once. What appears on screen for either gender and any title must stay exactly the same.

The back view does one job for two figures, and the code does that job twice. onCreateView branches on isMale and, in each arm, builds a point list, hands it to an image view through a NoteImageAdapterImpl and turns transparency off. The arms differ only in the list-building method they call and in whether they use backPos or backPosFemale. initViews branches again for visibility, and the two loader calls each name their own image view and text view.

The costliest copy is the point data. setUpPointsMale and setUpPointsFemale contain the same five muscle names in the same order, and both skip Calves and Lower back when the title equals "Body Parts Workout" ignoring case. Only three of the five positions differ: Triceps, Calves and Lower back. Glutes and Hamstrings have the same coordinates in both, although one method writes 0.60f and the other 0.6f.

Nothing ties the two lists together. If someone adds a muscle to the male method only, the female figure silently lacks it, and the compiler has no reason to object. The same goes for the title rule: if a second workout title should ever shorten the list, it has to be added to two conditions. That is the real weakness here. The output is correct today, but keeping it correct depends on remembering to do everything twice.

I want one list in which every muscle appears once with both of its positions side by side. A small private helper takes the muscle name, the male position and the female position, picks one by isMale, and adds the AnatomyItem with the same two null arguments as now. The title condition then surrounds Calves and Lower back once. A reader can compare the two figures on a single line instead of scrolling between methods, and a muscle cannot be added without a position for each gender.

I considered keeping two methods and moving only the title rule into a shared check. That removes the smaller half of the duplication and leaves the muscle names paired by hand. I also considered deriving the female positions from the male ones with an offset, but the differences are not uniform: Triceps moves by 0.07 and 0.03, Calves by 0.02 in each direction, Lower back by 0.01 horizontally, and the other two not at all. These are plainly hand-placed points, so both should be written out.

For the views I prefer to make the choice once, in initViews, right after the lookups. Two new fields hold the image view and the text view of the gender being shown. After that, the adapter, the transparency setting and the loader can all use that pair without asking about gender again. The original four view fields stay, because initViews still has to hide the views of the gender that is not shown.

Visibility needs some care, since today's two branches are explicit about all four views. For male, textOne is visible and textTwo is gone; for female it is the other way round; both image views are gone in either case. I hide both text views first and then show the chosen one, which ends in the same four states. Everything happens inside the same call, so no frame should be drawn between hiding and showing. The image views are simply hidden once, outside any gender choice.

The order of calls in onCreateView still matters. isMale has to be read before initViews, because the pair is picked from it, and initViews has to run before the adapter is set, because the pair is null until then. The point list must also exist before the adapter is constructed. The present comment gives the reason as the assignment of backPos and backPosFemale, so it has to name the field that the adapter call now depends on.

I leave the branch in the image loading alone apart from the arguments. The two arms still have different image addresses, their own already-loaded flags, and an extra printed line in the female arm, so folding them together would either change what is printed or push a second gender check inside. Passing the chosen pair to NoteImageLoaderAsync gives the male arm backPos and textOne and the female arm backPosFemale and textTwo, exactly as now, with the same false flag at the end.

Take isMale false and the title "Legs". Today setUpPointsFemale yields five points: Glutes at (0.43, 0.485), Triceps at (0.28, 0.29), Hamstrings at (0.61, 0.6), Calves at (0.58, 0.83) and Lower back at (0.46, 0.41), and they go to backPosFemale. With the single list, the helper takes the second position on each line, which gives the same five points in the same order, and the shown image view is backPosFemale.

Now take isMale true and the title "body parts workout" in lower case. The comparison ignores case, so today setUpPointsMale stops after three points: Glutes at (0.43, 0.485), Triceps at (0.35, 0.32) and Hamstrings at (0.61, 0.60). The merged method uses the same comparison with the same text and returns the same three, given to backPos. A male view with any other title also gets Calves at (0.56, 0.85) and Lower back at (0.45, 0.41), as before.

There is a small cost: each call now creates a PointF for the gender that is not shown, so at most five short-lived objects per view creation. That is negligible next to inflating a layout, and it keeps the data readable without a separate table type. The alternative of passing four bare floats would save those objects but make it easy to swap two numbers without noticing.

From outside nothing should change. AnatomyFragment creates this fragment with a plain no-argument constructor, and I add no constructor, so that keeps compiling and working. The point-building methods are private, so replacing the two with one touches no other class. The argument names and the accepted titles are not affected, and the class description at the top should say that the gender's views are picked once in initViews.

A test should pin the four combinations of gender and title: male and female, each with "Body Parts Workout" and with some other title. For each it should check the names, order and positions of the points, with three points in the first case and five in the second. Triceps is the most telling point, because its two positions differ most, so a swapped pair would show there at once. It is also worth checking that after the view is created only the text view of the requested gender is visible, and that the adapter sits on that gender's image view and not on the other.

@@ -1,9 +1,9 @@
 /*
  * Shows the back view of the body with named muscle points for one gender, inside the pager built
- * by AnatomyFragment. onCreateView reads the "isMale" and "title" arguments. initViews sets which
- * text view is visible and hides both image views. The matching point list is then given to that
- * gender's NoteImageView through NoteImageAdapterImpl. Finally NoteImageLoaderAsync is started
- * with that gender's back image URL.
+ * by AnatomyFragment. onCreateView reads the "isMale" and "title" arguments. initViews picks the
+ * image view and text view of that gender once, shows the text view and hides both image views.
+ * The points, listed once for both genders, are then given to the picked NoteImageView through
+ * NoteImageAdapterImpl. Finally NoteImageLoaderAsync is started with that gender's back image URL.
  */
 package com.ralveren;
 
@@ -32,6 +32,8 @@
     private View view;
     private NoteImageView backPos;
     private NoteImageView backPosFemale;
+    // The one of the two image views above that belongs to the gender shown. Set in initViews.
+    private NoteImageView shownPos;
     private List<AnatomyItem> pointsBack;
 
     private boolean isBackBitmapLoaded;
@@ -39,6 +41,8 @@
     private boolean isMale;
     private String title;
     private TextView textOne, textTwo;
+    // The one of the two text views above that belongs to the gender shown. Set in initViews.
+    private TextView shownText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,20 +56,13 @@
         // branches on it.
         isMale = getArguments().getBoolean("isMale");
         title = getArguments().getString("title");
-        // initViews has to run before the adapters are set, because it assigns backPos and
-        // backPosFemale.
+        // initViews has to run before the adapter is set, because it assigns shownPos.
         initViews();
-        if (isMale) {
-            setUpPointsMale();
-            // The adapter gets the point list built just above. Points are never added to both
-            // image views.
-            backPos.setAdapter(new NoteImageAdapterImpl(pointsBack, getActivity()));
-            backPos.setAllowTransparent(false);
-        } else {
-            setUpPointsFemale();
-            backPosFemale.setAdapter(new NoteImageAdapterImpl(pointsBack, getActivity()));
-            backPosFemale.setAllowTransparent(false);
-        }
+        setUpPoints();
+        // The adapter gets the point list built just above. Points are never added to both
+        // image views.
+        shownPos.setAdapter(new NoteImageAdapterImpl(pointsBack, getActivity()));
+        shownPos.setAllowTransparent(false);
         getBackImages();
         return view;
     }
@@ -76,13 +73,13 @@
             if (!isBackBitmapLoaded) {
                 // The loader receives the image view, the text view shown for this gender and a
                 // false flag.
-                new NoteImageLoaderAsync(getActivity(), backPos,textOne, false).execute(
+                new NoteImageLoaderAsync(getActivity(), shownPos, shownText, false).execute(
                         "http://media.example/anatomy/male_back.jpg");
             }
         } else {
             System.out.println("BackAnatomy.getFrontImages f1");
             if (!isBackBitmapFemaleLoaded) {
-                new NoteImageLoaderAsync(getActivity(), backPosFemale,textTwo, false).execute(
+                new NoteImageLoaderAsync(getActivity(), shownPos, shownText, false).execute(
                         "http://media.example/anatomy/female_back.jpg");
             }
         }
@@ -94,53 +91,40 @@
         backPosFemale = (NoteImageView) view.findViewById(R.id.back_pos_female);
         textOne = (TextView) view.findViewById(R.id.textOne);
         textTwo = (TextView) view.findViewById(R.id.textTwo);
-        if (isMale) {
-            textOne.setVisibility(View.VISIBLE);
-            textTwo.setVisibility(View.GONE);
-            // Both image views start hidden, whichever gender is shown. Only the text view differs
-            // between the two branches.
-            backPos.setVisibility(View.GONE);
-            backPosFemale.setVisibility(View.GONE);
-        } else {
-            textOne.setVisibility(View.GONE);
-            textTwo.setVisibility(View.VISIBLE);
-            backPos.setVisibility(View.GONE);
-            backPosFemale.setVisibility(View.GONE);
+        // The views are chosen by gender only here. The adapter and the loader use this pair.
+        shownPos = isMale ? backPos : backPosFemale;
+        shownText = isMale ? textOne : textTwo;
+        textOne.setVisibility(View.GONE);
+        textTwo.setVisibility(View.GONE);
+        shownText.setVisibility(View.VISIBLE);
+        // Both image views start hidden, whichever gender is shown.
+        backPos.setVisibility(View.GONE);
+        backPosFemale.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each muscle is listed once, with its position on the male image first and its position on
+     * the female image second. All coordinates here lie between 0 and 1.
+     */
+    private void setUpPoints() {
+        pointsBack = new ArrayList<AnatomyItem>();
+        addPoint("Glutes", new PointF(0.43f, 0.485f), new PointF(0.43f, 0.485f));
+        addPoint("Triceps", new PointF(0.35f, 0.32f), new PointF(0.28f, 0.29f));
+        addPoint("Hamstrings", new PointF(0.61f, 0.60f), new PointF(0.61f, 0.60f));
+        // The comparison ignores case, so "body parts workout" also matches. On a match only
+        // Glutes, Triceps and Hamstrings are listed (3 points); any other title adds Calves and
+        // Lower back (5 points).
+        if (!title.equalsIgnoreCase("Body Parts Workout")) {
+            addPoint("Calves", new PointF(0.56f, 0.85f), new PointF(0.58f, 0.83f));
+            addPoint("Lower back", new PointF(0.45f, 0.41f), new PointF(0.46f, 0.41f));
         }
     }
 
     /**
-     * Each AnatomyItem pairs a muscle name with a PointF position. All coordinates here lie
-     * between 0 and 1.
+     * Adds one muscle to pointsBack, at the position that belongs to the gender shown. The other
+     * position is ignored.
      */
-    private void setUpPointsMale() {
-        pointsBack = new ArrayList<AnatomyItem>();
-        pointsBack.add(new AnatomyItem("Glutes", new PointF(0.43f, 0.485f), null, null));
-        pointsBack.add(new AnatomyItem("Triceps", new PointF(0.35f, 0.32f), null, null));
-        pointsBack.add(new AnatomyItem("Hamstrings", new PointF(0.61f, 0.60f), null, null));
-        // The comparison ignores case, so "body parts workout" also matches. On a match only
-        // Glutes, Triceps and Hamstrings are listed (3 points); any other title adds Calves and
-        // Lower back (5 points).
-        if (!title.equalsIgnoreCase("Body Parts Workout")) {
-            pointsBack.add(new AnatomyItem("Calves", new PointF(0.56f, 0.85f), null, null));
-            pointsBack.add(new AnatomyItem("Lower back", new PointF(0.45f, 0.41f), null, null));
-        }
-    }
-
-    /**
-     * This is the same muscle list as the male one. The Triceps point differs most, at (0.28,
-     * 0.29) instead of (0.35, 0.32). Calves and Lower back are shifted slightly.
-     */
-    private void setUpPointsFemale() {
-        pointsBack = new ArrayList<AnatomyItem>();
-        pointsBack.add(new AnatomyItem("Glutes", new PointF(0.43f, 0.485f), null, null));
-        pointsBack.add(new AnatomyItem("Triceps", new PointF(0.28f, 0.29f), null, null));
-        pointsBack.add(new AnatomyItem("Hamstrings", new PointF(0.61f, 0.6f), null, null));
-        // Same title rule as for the male list: "Body Parts Workout" leaves 3 points, and any
-        // other title gives 5.
-        if (!title.equalsIgnoreCase("Body Parts Workout")) {
-            pointsBack.add(new AnatomyItem("Calves", new PointF(0.58f, 0.83f), null, null));
-            pointsBack.add(new AnatomyItem("Lower back", new PointF(0.46f, 0.41f), null, null));
-        }
+    private void addPoint(String muscle, PointF malePoint, PointF femalePoint) {
+        pointsBack.add(new AnatomyItem(muscle, isMale ? malePoint : femalePoint, null, null));
     }
 }
